GraphicsLayerLambda.invoke has become hard to follow. Every branch of the when converts alpha.value to a Float in its own way, and case 0 mixes working out the clip size with saving, clipping and restoring the canvas. It also holds the same DrawScope under two misleading names, nativeCanvas and contentWidth. Please restructure it so that the conversion of alpha is written once, and so that case 0 shows the size calculation apart from the canvas work. Every caseIndex must keep its present result, including drawing nothing when the clip width is zero or less.

The class turns the Number in alpha into a Float and hands it to a receiver chosen by caseIndex. Each branch spells that conversion differently. Case 0 casts and converts in one expression and calls the Float stateHolder. Case 1 goes through alphaRaw and then alphaValue. Cases 2 to 5 also use the name stateHolder, but there it is the Number before conversion. The else branch names its Float float. The rule is the same each time, yet a reader has to check four spellings to be sure of that.

Case 0 has a second problem. nativeCanvas and contentWidth are both assigned from receiver.c and are both typed DrawScope, so neither name describes what it holds. The width is unpacked from nativeCanvas.d() and the height from contentWidth.d(), which suggests two sources where there is one. The save, clip, draw and restore sequence then sits two levels deep inside the same branch, so the simple arithmetic is hard to pick out.

I put the conversion in a private property called fraction with a getter. It has to be a getter and not a value computed at construction, because alpha is a holder that is read on every invoke today. A stored Float would freeze the first value, and it would also move the failure for a non-Number from invoke to the constructor. With the getter, the cast still throws at the point where a branch asks for the value.

Reading the value once at the top of invoke would be shorter still, but it changes the order of effects. The else branch calls h before it reads alpha, so with a bad alpha the h call has already happened when the cast throws. The other branches cast p1 before they touch alpha, so a wrong receiver fails first. Using fraction at the places where alpha.value is read now keeps both orders. In case 1 I still copy it into alphaValue, so that r and t are certain to receive the same Float from a single read.

For case 0, I keep the size calculation in the branch and move the canvas work to a private function, drawClipped, which takes the receiver, the clip width and the clip height. The branch then reads as one decision: compute clipWidth, and draw only if it is above zero. Moving the whole branch out was the other choice, but then the guard would sit far from the comment that explains it. That comment, with its width of 1000 and alpha of 0.25, stays beside the arithmetic and remains true.

The packed size is now taken from d() once, into packedSize, and both halves come from that Long. At present d() is called a second time for the height when the clip width is positive. d() is probably a plain read of the size, so one call should give the same pair, and it also rules out a width and height from two different readings. This is the only call whose count changes, and it is worth confirming that d() has no side effect.

Take a width of 1000, a height of 400 and an alpha of 0.25. The present lines compute canvasWidth 1000 and clipWidth 250, and they pass 0, 0, 250, 400 and 1 to p. The new lines compute the same 250 from the high half of packedSize and pass the same five arguments through drawClipped. With an alpha of 0, clipWidth is 0, the strict comparison with 0.0f is false, and nothing is saved or drawn either way. A NaN product also fails that comparison, so it still draws nothing. In the else branch an alpha of 0.3 gives h the value 1 and b roughly 0.7, before and after.

The order inside drawClipped needs care. W() supplies savedLayer and i().n() runs before the try, while p and receiver.a() run inside it, so restoreCanvas is called with savedLayer even when the clip or the drawing throws. I keep exactly that nesting and move its comment along with the code. I leave sb, graphicsLayer and countSummary as they are, since the setter calls in those branches do not change.

Tests should pin down the arguments rather than the structure. For case 0 that means the clip rectangle for a fractional alpha, no canvas calls for zero and negative alpha, and a restoreCanvas call when receiver.a() throws. For the setter cases it means the values reaching r, t and b, and h being called before alpha is read. One more test should change alpha between two calls on the same instance and expect the second call to use the new value, because that is what a stored Float would break.

@@ -19,38 +19,24 @@
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
 
+    // Reads alpha on every access, so each call sees the value it holds at that moment.
+    private val fraction: Float
+        get() = (alpha.value as Number).toFloat()
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val receiver = p1 as l0_2
 
-            val nativeCanvas: DrawScope = receiver.c
-            val contentWidth: DrawScope = receiver.c
+            val drawScope: DrawScope = receiver.c
 
             // d() packs two floats into a Long, width in the high 32 bits and height in the low
             // 32; width 1000 with alpha 0.25 gives clipWidth 250, and zero or less draws nothing.
-            val rawWidth = (nativeCanvas.d() shr 32).toInt()
-            val canvasWidth = intBitsToFloat(rawWidth)
-
-            val stateHolder = (alpha.value as Number).toFloat()
-            val clipWidth = canvasWidth * stateHolder
+            val packedSize = drawScope.d()
+            val clipWidth = intBitsToFloat((packedSize shr 32).toInt()) * fraction
 
             if (clipWidth > 0.0f) {
-                val rawHeight = (contentWidth.d() and 0xFFFFFFFFL).toInt()
-                val clipHeight = intBitsToFloat(rawHeight)
-
-                val canvas = contentWidth.e
-                val savedLayer = canvas.W()
-                canvas.i().n()
-
-                // receiver.a() runs inside the try so restoreCanvas always gets savedLayer back,
-                // even if drawing throws.
-                try {
-                    val translator = canvas.b as DrawTransform
-                    translator.p(0.0f, 0.0f, clipWidth, clipHeight, 1)
-                    receiver.a()
-                } finally {
-                    StringUtils.restoreCanvas(canvas, savedLayer)
-                }
+                val clipHeight = intBitsToFloat((packedSize and 0xFFFFFFFFL).toInt())
+                drawClipped(receiver, clipWidth, clipHeight)
             }
 
             Unit
@@ -58,8 +44,7 @@
 
         1 -> {
             val sb = p1 as v0_2
-            val alphaRaw = alpha.value as Number
-            val alphaValue = alphaRaw.toFloat()
+            val alphaValue = fraction
             sb.r(alphaValue)
             sb.t(alphaValue)
             sb.z(b1.b)
@@ -68,8 +53,7 @@
 
         2, 3, 4, 5 -> {
             val graphicsLayer = p1 as v0_2
-            val stateHolder = alpha.value as Number
-            graphicsLayer.b(stateHolder.toFloat())
+            graphicsLayer.b(fraction)
             Unit
         }
 
@@ -78,9 +62,24 @@
             val countSummary = p1 as v0_2
             val channel = 1
             countSummary.h(channel)
-            val float = (alpha.value as Number).toFloat()
-            countSummary.b(1.0f - float)
+            countSummary.b(1.0f - fraction)
             Unit
         }
     }
+
+    // receiver.a() runs inside the try so restoreCanvas always gets savedLayer back, even if
+    // drawing throws.
+    private fun drawClipped(receiver: l0_2, clipWidth: Float, clipHeight: Float) {
+        val drawScope: DrawScope = receiver.c
+        val canvas = drawScope.e
+        val savedLayer = canvas.W()
+        canvas.i().n()
+        try {
+            val translator = canvas.b as DrawTransform
+            translator.p(0.0f, 0.0f, clipWidth, clipHeight, 1)
+            receiver.a()
+        } finally {
+            StringUtils.restoreCanvas(canvas, savedLayer)
+        }
+    }
 }
